An export callback reads as many items per page as the request asks for, so one oversized request can load a huge page. Operators need an optional upper limit on the page size, rejected if not positive. Without one configured, exports must behave as today.

At present makePageRequest passes coreAdapterPublicationData.getPageSize() straight into DefaultDataHubIdBasedPageRequest, and the comment in findForExport says outright that the caller decides how many items one callback returns. That leaves the side that does the reading with no say. A request for 50000 items produces a page request for 50000, whatever the installation can comfortably hold in memory.

I want a maxPageSize property on the facade, applied with Math.min at the point where the page request is built. That is the one place where the request's number becomes a paging instruction, so the callback service can keep working from the pageable it receives. Rejecting oversized requests would be the alternative, but it would turn exports that work today into failures. A smaller page fits the id-based scheme better, since the last processed id lets the caller continue from where the previous page ended. A fixed constant would be wrong too, because the right size depends on the installation and the item types.

The default is Integer.MAX_VALUE, so an unconfigured facade passes on the same sizes as now, and I do not mark the setter as required because existing wiring has no value for it. With a limit of 1000, a request for 50000 gives a page request of 1000 where it gives 50000 today, while a request for 200 gives 200 both ways. A limit of zero or below makes no sense, so the setter refuses it with an IllegalArgumentException when the property is set. A zero or negative size in the request itself still goes through as it does now; judging it is a separate matter. The comment about the caller deciding has to change as well.

One thing needs checking before anyone sets a limit: a client that treats a page shorter than it asked for as the last one would stop early. That is probably a question for the consuming side, and it is another reason to leave the limit off by default. Tests should capture the pageable given to findPublicationData and pin down a size above, equal to and below the limit, the unconfigured case, an unchanged last processed id, and the refusal of zero.

@@ -34,6 +34,7 @@
 	private CoreAdapterCallbackService coreAdapterCallbackService;
 	private PublicationActionService publicationActionService;
 	private PoolActionService poolActionService;
+	private int maxPageSize = Integer.MAX_VALUE;
 
 	@Override
 	@Transactional(readOnly = true)
@@ -49,8 +50,8 @@
 		final TargetItemMetadata itemMeta = targetItemMetadataService.findActiveTargetItemMetadata(ctxData.getTargetName(),
 				ctxData.getItemType());
 
-		// The request's own page size is used here, not a fixed one, so the caller decides how
-		// many items one callback returns.
+		// The caller decides how many items one callback returns, but never more than the
+		// configured maximum page size.
 		final DataHubIdBasedPageable pageable = makePageRequest(ctxData);
 
 		return coreAdapterCallbackService.findPublicationData(publication, itemMeta, ctxData.getLanguageLocale(),
@@ -59,7 +60,7 @@
 
 	private DefaultDataHubIdBasedPageRequest makePageRequest(final CoreAdapterExportData coreAdapterPublicationData)
 	{
-		return new DefaultDataHubIdBasedPageRequest(coreAdapterPublicationData.getPageSize(),
+		return new DefaultDataHubIdBasedPageRequest(Math.min(coreAdapterPublicationData.getPageSize(), maxPageSize),
 				coreAdapterPublicationData.getLastProcessedId());
 	}
 
@@ -98,4 +99,16 @@
 	{
 		this.poolActionService = poolActionService;
 	}
+
+	/**
+	 * Limits how many items a single export callback may return. Requests for a larger page get a page of
+	 * this size instead. Optional; without it the requested page size is used as is.
+	 *
+	 * @param maxPageSize the largest page size allowed, must be positive
+	 */
+	public void setMaxPageSize(final int maxPageSize)
+	{
+		Preconditions.checkArgument(maxPageSize > 0, "Maximum page size must be positive.");
+		this.maxPageSize = maxPageSize;
+	}
 }
